Asking for the type of a chat id is all or nothing today. For a 15- or 16-character id that has not been resolved yet, the call goes on to the stored agent users and possibly the official-account lookup, and the caller cannot tell beforehand that this will happen. Code that only wants an avatar type while drawing a row has no way to avoid that work.

Let callers get the type that is already known without any lookup, and find out whether a full answer would need one. Existing type queries must keep giving the same results.

The type question looks cheap from outside, but it has two very different costs. For an empty id, an anonymous id, a short personal id or an id already in agentUriMap, getType answers from the string and a map read. For a 15- or 16-character id that is not in the map, the same call goes to AgentUserManager.getAgentUser, and if that gives null it goes on to createOfficialAccountEntity. Nothing in the signature or the result tells the caller which of the two it is about to pay for.

That matters because of who asks. Several list item views and a recycler adapter in the chat room screens pass MessageEntity.getType(userId) straight into an avatar call, so the classification happens while a row is being bound. The agent-user read is probably a database access, and the official-account step may well reach a service. I have not confirmed the cost of either, but the caller should be able to choose when to take it.

A caller could try to guess for itself by checking the length of the id. That would copy the 15 and 16 bounds out of this enum and would still be wrong half the time, because an id of that length may already be resolved and sitting in agentUriMap, which is private. The knowledge of what is already known belongs here, so the answer should come from here.

I want two questions to be answerable without side effects. The first is what is known right now: getKnownType returns the type from the id and the map, or null. The second is whether a null is final: needsLookup returns true only when getType would go on to the stores. One method alone is not enough, because null already has a meaning in this enum. A 13-character id outside the map gives null today and always will, while an unresolved 15-character id gives null only until somebody looks it up.

The smallest alternative is an extra boolean argument on getType. There is already a deprecated two-argument form taking a boolean, so a second flag would collide with it in both signature and meaning. Separate names are clearer at the call site, and they leave the existing method free of modes.

Another possibility is to make getType itself stop at the known answer and resolve the rest later. I reject that because existing callers compare or use the result immediately; the message preview, for instance, checks whether the type differs from PERSON. They would start to see null where they now get PUBLIC_NUMBER or APP_AGENT. So getType keeps its full behaviour and simply starts with the known part.

The structure follows from that. The checks at the top of the present method, from the empty test to the map read, become getKnownType in the same order. The part that reads the agent user moves into a private lookUpType. getType calls the first, and calls the second only when the first gives null and the length allows it. The rules then exist once, and the cheap and the full answer cannot drift apart.

There is one trap in joining these. It is tempting to write getType as "known type, else if needsLookup then look up". But needsLookup reads the map again. If another thread resolves the same id between the two reads, the first read gives null, the second says no lookup is needed, and getType would return null for an id that has just been classified. So getType tests the length alone through hasLookupLength after its single map read. In that race it does at worst one redundant lookup, which is also what can happen today.

The reverse sequence, which callers will use, is safe. If needsLookup returns false and the caller then calls getType, no lookup can follow, because entries in agentUriMap are only ever added and the other conditions depend on the string alone. I say so in the comment on the map, since any future removal of entries would break that promise.

Take the id "281474976799999", which is 15 characters long, and suppose it is not in the map. Today getType calls getAgentUser at once; if the stored agent is "PSP", it caches and returns PUBLIC_NUMBER. With the new methods, getKnownType gives null and needsLookup gives true, and neither touches a store. A call to getType still returns PUBLIC_NUMBER and caches it, after which getKnownType gives PUBLIC_NUMBER and needsLookup gives false.

For contrast, "2814749767200" has 13 characters. The present lines skip the personal branch, find nothing in the map, fail the length test and return null. The new getType does the same, getKnownType gives null, and needsLookup gives false, so the caller knows that waiting brings nothing. The value of FILE_ASSISTANT_URI is 15 characters long but is in the map from the start, so it too needs no lookup and is known immediately.

Anonymous ids deserve a word because they can overlap the lookup lengths. An id that starts with "A" and has 15 characters returns ANONYMOUS before any length check is reached. Since needsLookup first asks getKnownType, it gives false for such an id. A null id needs care as well: getKnownType returns null for it, so hasLookupLength has to cope with null rather than call length on it.

An id for which no official account exists stays unresolved. createOfficialAccountEntity returns null and caches nothing, so needsLookup remains true and a later getType tries again, exactly as it does now. Remembering failures would change results for an account that appears later, so I leave that alone and record it in the comment there. The screens can move to the new methods one at a time; that is a separate step.

A test should pin the two new answers side by side for an empty id, "12345", "A123", a 13-character id, a fixed agent id and an unresolved 15- and 16-character id, and check that neither method reaches the agent-user store. It should also check that getType gives PUBLIC_NUMBER for a stored "PSP" agent and APP_AGENT for any other, and that needsLookup turns false afterwards. A 17-character id is worth including, since it sits just above the upper bound and must give null without a lookup.

@@ -3,6 +3,8 @@
  * character, a fixed table of agent ids, stored agent-user records and an official-account lookup.
  * Resolved agent and official-account ids are cached in a shared concurrent map that starts with
  * the four agent ids. Numeric codes round-trip through getValue and getTypeByInt.
+ * getKnownType and needsLookup use only the id and that map, for callers that must not wait for
+ * the stored records or the official-account lookup.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -42,11 +44,19 @@
     public static final long MIN_AGENT_ID = 0x1000000000000L;
     public static final long MAX_AGENT_ID = 4222124650659840L;
 
+    /**
+     * Shortest and longest id that is looked up as an app agent or official account when it has
+     * not been resolved yet.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 15;
+    private static final int MAX_LOOKUP_LENGTH = 16;
+
     private int value;
 
     /**
      * Consulted before any store lookup; entries are only added, so an id keeps its first resolved
-     * type for the life of the process.
+     * type for the life of the process. needsLookup relies on this: once it is false for an id, it
+     * stays false.
      */
     private static ConcurrentHashMap<String, MessageEntity> agentUriMap = new ConcurrentHashMap<String, MessageEntity>();
 
@@ -70,6 +80,7 @@
     private static MessageEntity createOfficialAccountEntity(String uri) {
         // Returns null when no official account exists for the uri; otherwise saves an AgentUser
         // marked "PSP" with the account name and caches PUBLIC_NUMBER for the uri.
+        // A null result is not cached, so needsLookup stays true for such a uri.
         MessageEntity entity = null;
         OfficialAccountDetail official = OfficialAccountWrapper.getOfficialAccountByUri(uri);
 
@@ -104,13 +115,31 @@
 
     /**
      * 通过uri判断消息属于实体类型
+     * <p>
+     * Goes on to the agent-user store and the official-account lookup when needsLookup is true for
+     * the id; otherwise gives the same answer as getKnownType.
      */
     public static MessageEntity getType(String id) {
+        MessageEntity known = getKnownType(id);
+        // Tests the length rather than needsLookup, which would read the map a second time and
+        // could miss an id that another thread resolves in between.
+        if (known == null && hasLookupLength(id)) {
+            return lookUpType(id);
+        }
+        return known;
+    }
+
+    /**
+     * The type of the id as far as it is known without any lookup. Null means either that the id
+     * has no type or that it is not resolved yet; needsLookup tells the two apart.
+     */
+    public static MessageEntity getKnownType(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
         // Ids beginning with "A" or longer than 30 characters are anonymous before any other test,
-        // so "A123" gives ANONYMOUS rather than PERSON.
+        // so "A123" gives ANONYMOUS rather than PERSON, and a 15-character id beginning with "A"
+        // never needs a lookup.
         if (id.startsWith("A") || id.length() > 30) {
             return ANONYMOUS;
         }
@@ -118,34 +147,40 @@
         // Any id under 13 characters is a person, e.g. "12345"; the agent table is not consulted.
         if (isPersonalUser(id)) {
             return MessageEntity.PERSON;
-        } else {
-            int length = id.length();
-            MessageEntity messageEntity = agentUriMap.get(id);
-            if (messageEntity == null) {
-                // Only 15- and 16-character ids not already cached go on to the agent-user store;
-                // lengths 13, 14 and 17 to 30 give null.
-                if (length > 14 && length < 17) {
-                    AgentUser agentUser = AgentUserManager.getAgentUser(id);
-                    if (agentUser == null) {
-                        return createOfficialAccountEntity(id);
-                    } else {
-                        // A stored agent of "PSP" counts as a public number; any other agent kind
-                        // is an app agent, and either answer is cached.
-                        if ("PSP".equals(agentUser.getAgent())) {
-                            agentUriMap.put(id, PUBLIC_NUMBER);
-                            return PUBLIC_NUMBER;
-                        } else {
-                            agentUriMap.put(id, APP_AGENT);
-                            return APP_AGENT;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return messageEntity;
-            }
-        }
+        }
+        return agentUriMap.get(id);
+    }
+
+    /**
+     * True when getType would have to go to the agent-user store, and perhaps the official-account
+     * lookup, to answer for the id. Does no lookup itself.
+     */
+    public static boolean needsLookup(String id) {
+        return getKnownType(id) == null && hasLookupLength(id);
+    }
+
+    /**
+     * Only 15- and 16-character ids can be looked up; lengths 13, 14 and 17 to 30 have no type
+     * unless they are cached.
+     */
+    private static boolean hasLookupLength(String id) {
+        return id != null && id.length() >= MIN_LOOKUP_LENGTH && id.length() <= MAX_LOOKUP_LENGTH;
+    }
+
+    /**
+     * Resolves an id that is not cached yet, first from the agent-user store, then as an official
+     * account.
+     */
+    private static MessageEntity lookUpType(String id) {
+        AgentUser agentUser = AgentUserManager.getAgentUser(id);
+        if (agentUser == null) {
+            return createOfficialAccountEntity(id);
+        }
+        // A stored agent of "PSP" counts as a public number; any other agent kind is an app agent,
+        // and either answer is cached.
+        MessageEntity entity = "PSP".equals(agentUser.getAgent()) ? PUBLIC_NUMBER : APP_AGENT;
+        agentUriMap.put(id, entity);
+        return entity;
     }
 
 
@@ -166,7 +201,8 @@
     }
 
     /**
-     * True for any non-null id under 13 characters, the same rule getType uses for PERSON.
+     * True for any non-null id under 13 characters, the same rule getType and getKnownType use for
+     * PERSON.
      */
     public static boolean isPersonalUser(String src) {
         return src != null && src.length() < 13;
